Picking an image from the Downloads section of the system picker often yields no path at all. Newer versions of the downloads provider no longer hand out plain numeric document ids. Some ids carry the file path directly after a "raw:" prefix, and others point to a media store file row after an "msf:" prefix. Today any id that is not a number is turned into null, so the screens that attach a picture get nothing. These forms should resolve to the real file path, and plain numeric ids should keep working as they do now.

getPath sorts document URIs by the provider authority. For the downloads provider it takes the document id, tries Long.parseLong on it, and on a NumberFormatException returns null at once. When the parse succeeds, the number is appended to content://downloads/public_downloads and getDataColumn queries that URI with no selection. The inline comment says so plainly: a downloads id that is not a number gives null instead of an exception. That was a sensible guard when every downloads id was numeric. It is now the reason a whole class of picks fails.

The downloads provider can return ids in other shapes. One is "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.jpg". Another is "msf:" followed by a number, which refers to a row in the media store's files table. Both fail Long.parseLong and end up as null. The four activities that add entries, change a group banner, create activities and create a run group all call getPath on the URI the picker returned. A null path there probably means the picture is dropped or the user sees a failure, even though the file exists and is easy to locate.

The raw form needs no lookup. The text after the prefix already is the path, and returning it directly matches what the method does for file URIs, where uri.getPath() is returned without a query. The msf form needs a query, but the file already has the right tool for it. The media documents branch queries a MediaStore content URI with "_id=?" and the id as the argument, and getDataColumn reads the DATA column of the first row. For msf ids the right table is the files table, which MediaStore.Files.getContentUri("external") gives. The query is then the same shape as the media branch, against a different URI.

I am moving the downloads handling into its own private method, getDownloadsPath, and leaving only a call in the branch. That branch would otherwise hold three cases with their own early returns, nested inside the authority chain inside the document check, and it would be hard to read. The existing numeric logic moves into that method unchanged: the same parse, the same appended public downloads URI, the same query without a selection. The two prefixes become private constants so the startsWith checks and the substring lengths cannot drift apart. None of this is visible outside the class. getPath keeps its signature, and the callers compile and behave the same for every input that already worked.

I considered two other ways. One was to query the document URI itself when the numeric parse fails and hope the downloads provider exposes a DATA column. That depends on provider internals and does nothing for raw ids, whose path is already in hand. The other was to strip any prefix up to the colon and parse the rest as a number for the public downloads URI. That would be wrong, because an msf number is a media store files id and not a downloads id, so it could silently return the path of some unrelated download. Handling each prefix on its own terms avoids both problems.

Edge cases. A raw id with nothing after the prefix, "raw:", yields an empty string. Returning an empty string as a path would mislead callers, so in that case the method returns null. An msf id whose remainder is not a number, such as "msf:abc", is parsed inside a try block and returns null, in the same spirit as today's NumberFormatException handling. I parse it as a long and pass String.valueOf of the result as the selection argument. That way only a real number reaches the query, although the query takes a string. Any other non-numeric id, such as "abc" or an unknown "foo:1", still reaches the numeric parse and returns null exactly as before. The prefixes are matched case-sensitively with startsWith, because the provider emits them in lower case.

Examples. With the document id "raw:/storage/emulated/0/Download/a.jpg", the present code throws inside Long.parseLong, catches the exception and returns null. The new code returns "/storage/emulated/0/Download/a.jpg" without touching the content resolver. With "msf:42", the present code also returns null. The new code queries the external files table with "_id=?" and the argument "42" and returns that row's DATA value, or null if no row matches. With "17", both versions query content://downloads/public_downloads/17 without a selection and return the same thing.

getDataColumn itself does not change. It still throws through getColumnIndexOrThrow if a provider's result lacks the DATA column, and that applies to the new msf query just as it does to the media branch. The files table does expose DATA, so I do not expect that path to be hit more often than it is today.

The header comment at the top describes the flow of getPath. It gets a sentence saying that downloads ids may be numeric, a raw path or a media store file id. The comment about non-numeric ids giving null moves into the helper next to the numeric parse, where it is still accurate. It now sits after the prefix checks, so it applies only to ids that matched neither prefix.

Tests should pin down several cases. A "raw:" id returns its path and makes no resolver call. A bare "raw:" returns null. An "msf:" id issues a query against the files URI with selection "_id=?" and the numeric argument. A non-numeric "msf:" id returns null without a query. A plain numeric id still builds the public downloads URI with that id and passes a null selection. An unrelated non-numeric id still returns null. With a mocked ContentResolver, each of these can be checked by the URI, selection and arguments it receives.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image URI from a picker into a filesystem path. getPath first handles document URIs
  * by their provider authority (external storage, downloads, media), then plain content URIs, then
- * file URIs. Content lookups go through getDataColumn, which reads the DATA column of the first
- * matching row. A URI that matches no case gives null.
+ * file URIs. Downloads ids may be numeric, a raw path or a media store file id. Content lookups go
+ * through getDataColumn, which reads the DATA column of the first matching row. A URI that matches
+ * no case gives null.
  */
 package com.seldeno.mls.utils;
 
@@ -19,6 +20,12 @@
  */
 public class SelectPicUtil {
 
+    /** Prefix of downloads document ids that carry the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Prefix of downloads document ids that refer to a row of the media store files table. */
+    private static final String MSF_PREFIX = "msf:";
+
     /** The file path behind {@code uri}, or null when it cannot be found. */
     public static String getPath(Context context, Uri uri) {
         // Document URIs also use the content scheme, so this check has to come first or they would
@@ -34,18 +41,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                long id;
-                try {
-                    // A downloads id that is not a number gives null instead of an exception.
-                    id = Long.parseLong(docId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id);
-                // The numeric id is appended to the public downloads URI and queried without a
-                // selection.
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri;
@@ -72,6 +68,41 @@
         return null;
     }
 
+    /**
+     * Resolves a document id from the downloads provider. Besides plain numeric ids this accepts
+     * "raw:" ids, which already hold the file path, and "msf:" ids, which name a row of the media
+     * store files table.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            // For example "raw:/storage/emulated/0/Download/a.jpg" is already the path.
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            long fileId;
+            try {
+                fileId = Long.parseLong(docId.substring(MSF_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // For example "msf:42" queries the files table with _id equal to 42.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{String.valueOf(fileId)});
+        }
+        long id;
+        try {
+            // A downloads id that is not a number gives null instead of an exception.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        // The numeric id is appended to the public downloads URI and queried without a selection.
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
